Opening a book does transfer and disk work whose result is thrown away. When a book's page thumbnails are already unpacked but the archive they came from is no longer in the cache, the whole archive is downloaded again and then never used. When the book json has to be fetched, the zip is written to disk in full, everything in it is unpacked into a side directory, and only one file is kept. The reader waits through all of this. Please have book loading do only the work it needs, with the same book and thumbnails as the result.

This task runs in front of every opened book: ClickReadActivity starts it on a single-thread executor with a book id and a catalogue url, and gets its result through initTaskDone. Anything done in the background before that point is time the reader probably spends waiting, and it also holds up whatever else is queued on that executor. So I look for work whose result is never used, and there are two such places, one in the thumbnail step and one in the json download.

In the thumbnail step the order of the questions is wrong. The code first asks whether thumbTar exists and, if it does not, fetches the archive at thumb_url with FORCE_NETWORK. Only afterwards does it list pageThumbDir, and it unpacks only when pageItems is null or has length 0. The directory listing decides whether the archive is needed at all, yet it comes after the expensive part.

Take a book whose page thumbnail directory holds 120 files while the archive is missing from the cache, either because the cache was cleared or because the book now names a different thumb_url. Under the present lines thumbTar.exists() is false, so the archive is downloaded and saved; then pageItems.length is 120, the unzip is skipped, and the download has served nothing. With the listing taken first, needThumbs is false, no request goes out, and the same 120 files remain. For an empty or absent directory needThumbs is true and the steps run as they do today: download if the archive is missing, create the directory, unpack.

One consequence is that the archive is no longer put back in the cache in that first case. I accept this, because the archive is only good for filling an empty directory, and if the directory is emptied later the next online run finds needThumbs true and fetches it then. I deliberately do not make a changed thumb_url refresh the thumbnails: today it does not, and that would be a different change in what the reader sees.

The json download is wasteful in another way. A successful response is saved as a file ending in _zip, unpacked in full into a directory ending in _tmp, and book.json is moved from there to cacheJson. The zip is deleted afterwards, but the _tmp directory and anything else that was in the archive stay behind. If the cache path is /cache/b1, the present lines write /cache/b1_zip, then /cache/b1_tmp/book.json, then move it to /cache/b1. The json content reaches storage twice, once compressed and once not, and every other entry is written out for nobody.

A zip can be read front to back, so I can take the entry directly from the response with ZipInputStream. For the same path, the new lines write only /cache/b1_part and move it to /cache/b1. Entries before book.json are passed over without being written, and reading ends once book.json is complete. I considered keeping the saved zip and pulling one entry out with ZipFile, but that keeps the extra write and still needs the full body before anything can start.

I still go through a side file and do not write to cacheJson directly. A connection that drops halfway must not leave half a json at the path that later runs trust. The copy loop lets the exception from a truncated stream through to the existing catch, so the move is not reached, and the next attempt simply overwrites the leftover _part file. I write the loop out instead of calling RJUtils.inputStreamToFile because I would have to check whether that helper always passes read errors on. The suffix is _part and not _tmp because earlier runs may have left a directory under the _tmp name, and opening a file there would fail.

If the archive has no book.json, or the body is not a zip at all, the extraction returns false, nothing is moved, and book stays null, which is the state a failed download should leave. The match is on the exact entry name book.json, which corresponds to the top-level file the present code picks up. One thing still has to be checked against a real archive: ZipInputStream refuses entries that are stored uncompressed with their sizes given only afterwards. That is an unusual way to write a zip, and ordinary deflated entries are fine.

Closing matters a little more now, since the reading can stop early. The extraction closes the zip stream in a finally block, which closes the response stream under it as well, on success and on error. The later response.body().close() then closes something already closed, which is harmless, just as it is today after is.close().

A test should use a local server that counts requests. With a filled thumbnail directory and no cached archive it should see no thumbnail request, and with an empty directory exactly one, followed by unpacked files. For the json, an archive with another entry ahead of book.json should yield a parsed book and a cache file equal to that entry, with no _zip or _tmp path created. A body cut off in the middle of book.json should leave no new file at the cache path.

@@ -3,7 +3,8 @@
  * a book name and a JSON url and first calls checkUnzip. It then tries the downloaded book.json,
  * then the cached file for the url, and finally downloads a zip that holds book.json. Once a book
  * is parsed, it fetches the thumbnail archive and unpacks it into the book's page thumbnail
- * directory. The book and any list entry are kept in fields and handed to the activity's Callback
+ * directory, unless that directory already holds files.
+ * The book and any list entry are kept in fields and handed to the activity's Callback
  * in onPostExecute.
  */
 package com.velvalix.booksdk.ui;
@@ -22,7 +23,11 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class BookInitTask extends ActivityTask<String, Void, Void,RJAbsActivity> {
 	/**
@@ -76,19 +81,14 @@
 				try {
 					Response response = BookSdkManager.getInstance().getOkHttpClient().newCall(request).execute();
 					if(response.isSuccessful()) {
-						// The response body is a zip. It is saved as <cache>_zip, unpacked into
-						// the <cache>_tmp directory, and the book.json inside is moved to the
-						// cache path, so later runs read it from the cache without the network.
-						final File tmpZip = new File(cacheJson.getAbsolutePath() + "_zip");
-						InputStream is = response.body().byteStream();
-						RJUtils.inputStreamToFile(is, tmpZip);
-						is.close();
-						File tmpUnzip = new File(cacheJson.getAbsolutePath()+"_tmp");
-						tmpUnzip.mkdirs();
-						RJUtils.unzip(tmpZip, tmpUnzip, false);
-						RJUtils.renameFile(new File(tmpUnzip, "book.json"), cacheJson);
-						tmpZip.delete();
-						book = RJUtils.parseJsonFile(cacheJson,Book.class);
+						// The response body is a zip. Only its book.json is written, straight from
+						// the stream to <cache>_part, and moved to the cache path once complete, so
+						// later runs read it from the cache without the network.
+						final File tmpJson = new File(cacheJson.getAbsolutePath() + "_part");
+						if (extractEntry(response.body().byteStream(), "book.json", tmpJson)) {
+							RJUtils.renameFile(tmpJson, cacheJson);
+							book = RJUtils.parseJsonFile(cacheJson,Book.class);
+						}
 					}
 					if (response.body() !=null) {
 						response.body().close();
@@ -103,7 +103,12 @@
 		if (book != null && book.bookaudio !=null && !TextUtils.isEmpty(book.bookaudio.thumb_url) && RJUtils.isNetworkConnected(holder)) {
 			//下载缩略图
 			File thumbTar = BookSdkManager.getInstance().getCacheFile(book.bookaudio.thumb_url);
-			if (!thumbTar.exists()) {
+			File pageThumbDir = BookSdkManager.getInstance().getBookPageThumbDir(bookName);
+			String[] pageItems = pageThumbDir.list();
+			// The archive is fetched and unpacked only while the directory is empty, so an earlier
+			// extraction is reused; errors, such as a missing archive, are only printed.
+			final boolean needThumbs = pageItems == null || pageItems.length==0;
+			if (needThumbs && !thumbTar.exists()) {
 				Logger.i("BookInitTask","load thumbnail:"+book.bookaudio.thumb_url);
 				final Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(book.bookaudio.thumb_url)).build();
 				try {
@@ -120,14 +125,10 @@
 					e.printStackTrace();
 				}
 			}
-			File pageThumbDir = BookSdkManager.getInstance().getBookPageThumbDir(bookName);
 			if (!pageThumbDir.exists()) {
 				pageThumbDir.mkdirs();
 			}
-			String[] pageItems = pageThumbDir.list();
-			// Unpacking runs only while the directory is empty, so an earlier extraction is
-			// reused; errors, such as a missing archive, are only printed.
-			if (pageItems == null || pageItems.length==0) {
+			if (needThumbs) {
 				//解压缩到指定目录
 				try {
 					Logger.i("BookInitTask","unzip thumbnail:"+pageThumbDir);
@@ -153,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Copies the zip entry called name from in to target and closes in. Returns false when no such
+	 * entry is found; a truncated entry throws.
+	 */
+	private static boolean extractEntry(InputStream in, String name, File target) throws IOException {
+		ZipInputStream zip = new ZipInputStream(in);
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && !name.equals(entry.getName())) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				return false;
+			}
+			target.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = zip.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} finally {
+			zip.close();
+		}
+	}
+
 	public interface Callback {
 		void initTaskDone(Book book, BookList.Item bookItem);
 	}
